Saving a project as a template with baseline or actual values removed may leave them on the project summary (root) task. Fixed-cost removal already resets the root task explicitly after walking the tree, but baseline and actual-value removal do not. Templates should come out without baselines, BCWS or actuals on the summary task, just as they already come out without its fixed cost.

Each clear method except `clearResourceRates` walks the task tree with `Task.createTreeWalker(project.getRootTask())` and disposes the iterator in a finally block. `clearFixedCosts` then does one more thing: after the walk it sets `Tsk.FIXED_COST` on `project.getRootTask()` directly, with a comment saying the root is also set explicitly. That extra step suggests the walk started at the root probably does not return the root itself.

`clearBaselines` and `clearActualValues` have no such step. If the walker skips the root, the summary task keeps its `TaskBaselineCollection` and `Tsk.BCWS` value, and never gets `resetActuals()`, even when the options ask for them to go. Resources and assignments are fine, because they are iterated from flat collections.

The fix copies the pattern `clearFixedCosts` already uses. After the task walk in `clearActualValues`, I call `resetActuals()` on the root task. After the task walk in `clearBaselines`, I give the root task a fresh `TaskBaselineCollection` and set its `Tsk.BCWS` to 0.0, using the same calls as the loop body.

I also considered changing how the tree is walked, for example walking from a different start or adding the root to the iterator. That would change a traversal the other methods share, and I cannot be sure of its contract. An explicit step after the loop is local and matches the existing style. If the walker does return the root after all, the root is simply reset twice. A new empty baseline collection and a BCWS of 0.0 are idempotent, and `resetActuals` very probably is too, so nothing breaks either way.

All of this works on the private `project` copy, so the project passed to `apply` stays untouched, as before. The order in `apply` does not change: baselines are cleared before actuals, then fixed costs, then rates. The root-task call uses `project.getRootTask()` without a null check, the same way `clearFixedCosts` already does.

Example: a project whose summary task has BCWS 1200.0, a baseline entry, and actual work, saved with RemoveBaselineValues and RemoveActualValues both true. Today, assuming the walker skips the root, the template's summary task keeps BCWS 1200.0, its baseline and its actuals. With the change, its baseline collection is empty, BCWS is 0.0 and its actuals are reset. With both options false, nothing differs from today.

A test should save a template with each option on its own and reload it. It should check that the root task's baselines are empty and its BCWS is 0.0 only when RemoveBaselineValues is set, and that its actuals are reset only when RemoveActualValues is set. It should also check that the source project's root task keeps its values.

@@ -45,6 +45,9 @@
             }
         }
 
+        // The root task is also reset explicitly after the walk, as in clearFixedCosts.
+        project.getRootTask().resetActuals();
+
         Iterator resourceIterator = project.getResources().iterator();
         try {
             while (resourceIterator.hasNext()) {
@@ -84,6 +87,11 @@
                 ((ClosableIterator) taskIterator).dispose();
             }
         }
+
+        // The root task is also reset explicitly after the walk, as in clearFixedCosts.
+        Task rootTask = project.getRootTask();
+        rootTask.setBaselines(new TaskBaselineCollection());
+        rootTask.set(Tsk.BCWS.Clone(), 0.0);
 
         Iterator resourceIterator = project.getResources().iterator();
         try {
